When a new list of internal waybills arrives and one waybill in it has changed, for example its total price, its row is taken out and a fresh one is put in its place. An update therefore looks like one waybill leaving and another arriving. A changed waybill should keep its row, and only the department, dispatch date or price that really differs should be rewritten. A tap on an updated row must hand over the current waybill, even when nothing shown in the row has changed. Rows bound for the first time should look as they do now.

The cause is in the diff callback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil asks the second question only about pairs that passed the first. Two equal waybills naturally have equal ids, so the contents check never finds a difference. The callback can report insertions, removals and moves, but never a changed row.

Take a waybill with id 7 whose total price goes from 100 to 120. Today the two objects are not equal, so areItemsTheSame gives false, and DiffUtil sees the old waybill removed and an unrelated one inserted. With identity decided by id, the same pair matches because 7 equals 7. The contents check then compares the whole waybills, finds them different and reports a change to an existing row.

Swapping the two comparisons would be enough to get that change event, but it would be a full change. RecyclerView's default animator normally cross-fades two holders for such an event, and all three texts would be written again because one number moved. DiffUtil already has a hook for this, getChangePayload, so I use it to say which parts of the row differ. For the waybill above it returns a set holding only TOTAL_PRICE, and only quantityView gets a new text. The default animator also reuses the holder when a payload is present, so the row stays still while its price changes.

The parts are the three values that bind puts on screen: the title of departmentFrom, dateDispatch and totalPrice. I compare the raw values rather than the formatted strings. Formatting inside the callback would repeat the work of bind, and the worst result of comparing raw values is writing a text identical to the one already there. A small private enum names the parts. The alternative of letting the holder remember its last waybill and compare for itself would add state that has to stay right across recycling.

The click listener needs care. It captures the waybill passed to bind, so a row that keeps its holder would go on reporting the old object unless the listener is set again. Suppose waybill 7 changes only in something the row does not show. The payload is then an empty set. It must not be null, because null means a full change. An empty set still leads to a bind that writes no text and only replaces the listener, so onClicked gets the new waybill.

On the binding side, the onBindViewHolder overload with payloads has two cases. An empty payload list means the row needs everything, so it goes to the existing two-argument method, which calls bind with all parts by default. Otherwise several updates may have piled up before the row is bound, one naming the date and the next the price, so I flatten all the sets together instead of reading only the first. The waybill itself always comes from currentList, so each part is written with its latest value.

The contents check now depends on how InternalWaybill defines equality. It is probably a data class, but that still has to be checked. If it only had reference equality, each reloaded waybill would count as changed, yet the payload would be empty for identical values and the row would merely get a new listener. That is still calmer than today, when such a reload would replace every row. The fragment builds the adapter with just the click lambda, and the constructor keeps that shape.

A test should submit a list, then a second one with the same id and a different total price, and expect one change event with no insertion or removal. It should also cover a waybill that differs only outside the row and check that a tap delivers the new object, and a bind with two payloads naming different parts, where both texts must be updated. A first bind should still fill in all three texts.

@@ -17,24 +17,48 @@
 import ru.obterel.tsd.databinding.ListItemIternalWaybillBinding
 import ru.obterel.tsd.util.PriceFormatUtility
 
+/** The parts of a row that can be rewritten on their own when a waybill changes. */
+private enum class RowPart { DEPARTMENT, DISPATCH_DATE, TOTAL_PRICE }
+
 class InternalWaybillAdapter(
     val onClicked: (waybill: InternalWaybill) -> Unit
 ) : ListAdapter<InternalWaybill, InternalWaybillAdapter.ViewHolder>(object : DiffUtil.ItemCallback<InternalWaybill>() {
     /**
-     * Rows count as the same item only when the waybills are equal as a whole; their contents are
-     * then compared by id.
+     * Rows count as the same item when the waybills share an id; their contents are then compared
+     * as a whole.
      */
     override fun areItemsTheSame(oldItem: InternalWaybill, newItem: InternalWaybill): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: InternalWaybill, newItem: InternalWaybill): Boolean {
         return oldItem == newItem
     }
 
-    override fun areContentsTheSame(oldItem: InternalWaybill, newItem: InternalWaybill): Boolean {
-        return oldItem.id == newItem.id
+    /**
+     * Names the row parts that differ. The set is empty, not null, when only data outside the row
+     * differs: the row then still gets a bind that renews its click listener.
+     */
+    override fun getChangePayload(oldItem: InternalWaybill, newItem: InternalWaybill): Any {
+        val changed = mutableSetOf<RowPart>()
+        if (oldItem.departmentFrom.title != newItem.departmentFrom.title) changed.add(RowPart.DEPARTMENT)
+        if (oldItem.dateDispatch != newItem.dateDispatch) changed.add(RowPart.DISPATCH_DATE)
+        if (oldItem.totalPrice != newItem.totalPrice) changed.add(RowPart.TOTAL_PRICE)
+        return changed
     }
 }) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val waybill = currentList[position]
         holder.bind(waybill)
+    }
+
+    /**
+     * Without payloads the row is bound in full. Several updates can be pending at once, so the
+     * parts named by all payloads are rewritten together.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        holder.bind(currentList[position], payloads.filterIsInstance<Set<*>>().flatten())
     }
 
     override fun onCreateViewHolder(
@@ -48,15 +72,21 @@
     inner class ViewHolder(
         private val binding: ListItemIternalWaybillBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(waybill: InternalWaybill) {
-            binding.nameView.text = waybill.departmentFrom.title
+        fun bind(waybill: InternalWaybill, parts: Collection<Any?> = RowPart.values().asList()) {
+            if (RowPart.DEPARTMENT in parts) {
+                binding.nameView.text = waybill.departmentFrom.title
+            }
             // The view named numberView gets the dispatch date, formatted as day.month.four-digit
-            // year in the device locale. A new formatter is built on each bind.
-            binding.numberView.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(waybill.dateDispatch)
-            binding.quantityView.text = PriceFormatUtility.formatWithCurrency(waybill.totalPrice)
+            // year in the device locale. A new formatter is built each time the date is written.
+            if (RowPart.DISPATCH_DATE in parts) {
+                binding.numberView.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(waybill.dateDispatch)
+            }
+            if (RowPart.TOTAL_PRICE in parts) {
+                binding.quantityView.text = PriceFormatUtility.formatWithCurrency(waybill.totalPrice)
+            }
 
-            // The listener is replaced on each bind so that a recycled row reports the waybill it
-            // now shows.
+            // The listener is replaced on each bind, whatever the parts, so that a recycled or
+            // updated row reports the waybill it now shows.
             binding.root.setOnClickListener { onWaybillClick(waybill, it) }
         }
 
